The two live map controls on the default map overlay can show an outdated state. The map mode button should be visible whenever live map buttons are enabled or requested, but changing `liveMapButtonsEnabled` after `setHasLiveMapButtons` has run leaves it as it was. The live map button takes `toolboxToggle` from the configuration only once, while the content is being attached, so a configuration that arrives or changes later is not applied there.

Both buttons should follow their current inputs, whatever the order of events. Hiding must work as well as showing. A configuration without live map settings should still leave the live map button untouched.

Both problems have the same shape. A button's visibility is derived from some state, but the derivation runs at one moment only. If the state changes afterwards, nothing repeats the calculation and the button keeps showing the old answer.

For the map mode button, the only calculation is in `setHasLiveMapButtons`, which calls `mapModeButton.setVisible(liveMapButtonsEnabled || hasLiveMapButtons)`. The comment above it says that the button is shown when either flag is true. That holds only at the moment of the call, because `liveMapButtonsEnabled` is a plain public `var` whose assignment does nothing besides storing the value. The other operand is a parameter that this override passes to its superclass and does not keep itself.

Suppose a host calls `setHasLiveMapButtons(false)` while `liveMapButtonsEnabled` is false. The expression is false and the button is hidden. If `liveMapButtonsEnabled` then becomes true, the rule says the button should be shown, yet it stays hidden until somebody calls `setHasLiveMapButtons` again. The same two steps in the opposite order give a visible button, so the result depends purely on ordering.

The opposite direction is wrong too. With `liveMapButtonsEnabled` true and false passed in, the button is shown. Setting `liveMapButtonsEnabled` back to false makes both inputs false, but the button remains on screen. So I need a recalculation that can hide as well as show, not just a call that reveals the button when the flag turns on.

To recalculate from the property's side I need both operands, so I keep the last value passed to `setHasLiveMapButtons` in a private `liveMapButtonsRequested`. I choose that name instead of reusing `hasLiveMapButtons` because it says whose wish it is, and because it stays clear of the function `setHasLiveMapButtons`. Both entry points then go through one private function that evaluates `liveMapButtonsEnabled || liveMapButtonsRequested`. In the first example the assignment now evaluates true or false and shows the button. In the second it evaluates false or false and hides it.

I could instead leave the property alone and ask everyone who sets it to call `setHasLiveMapButtons` afterwards. That would force the setter's caller to know the host's last wish, which it has no reason to know, and passing a guess would overwrite that wish. A custom setter keeps the property name, its type and its initial value, so Kotlin and Java code that reads or assigns it still compiles.

The setter returns early when the assigned value equals the current one. Without that, assigning false over false would rewrite the button's visibility even though no input has changed, which could undo something that other code had set on the button directly. A real change does now affect the button, and that is the intended difference. Whether any other code sets the visibility of `mapModeButton` on its own still has to be checked, since a real change of the flag would override it.

For the live map button, `attachContent` reads `model.mapConfiguration.value` and sets VISIBLE or GONE from `toolboxToggle`. The existing comment says plainly that this happens once. If the value is null at that moment, the condition fails and the visibility from the layout remains. If a configuration with `toolboxToggle` false arrives afterwards, this assignment never sees it, so a button that the layout shows is not hidden by it.

The same gap exists when a configuration is already there. Attaching with `toolboxToggle` true makes the button VISIBLE, and a later configuration with `toolboxToggle` false does not pass through this code again. With the new lines, that later configuration reaches an observer that reads the current value and sets GONE. In the case where the value starts as null, the first call changes nothing and the observer applies the toggle once the configuration is delivered.

A few lines below, `mapConfiguration` is already observed by `LiveMapDataObserver`, which receives this view. It may well touch the live map button too, and what it does there has to be checked. I therefore register the new observer before it, in the same position the one-time assignment has today. For one owner, `LiveData` notifies observers in the order they were added, so anything `LiveMapDataObserver` decides about the button still comes last. I prefer this to moving the rule into that class, because the visibility rule already lives in `attachContent` and only needs to be repeated.

I also keep the immediate application next to the observer. `LiveData` delivers to an observer only when the lifecycle owner is at least started, while the present code sets the visibility before `attachContent` returns. Dropping the direct call would delay it for a caller that attaches earlier in the lifecycle. When the owner starts, the observer applies the same value again, which is harmless. Using the passed `lifecycleOwner` also means the observer is removed when that owner is destroyed.

The null handling keeps its meaning. A missing configuration or a missing `liveMapConfiguration` returns before the button is touched, and a missing button is skipped by the safe call. That leaves one deliberate limit: if a configuration with live map settings is replaced by one without them, the button keeps its last visibility. The current code treats absent settings as no instruction, and I see no basis here for turning that into hide or show. On the other hand, every delivered configuration that has live map settings now sets the visibility, so a value set by hand between two deliveries will be replaced.

The helper takes the `MapViewModel` and reads `mapConfiguration.value` itself, so the immediate call and the observer share exactly the same path. `LiveData` stores the new value before it notifies observers, so reading it inside the callback gives the current configuration. The only new import is `androidx.lifecycle.Observer`, from the same package as `LifecycleOwner`. The comments that describe a one-time calculation would become false, so I rewrite them, and the opening comment gets a short statement of the new rule.

As for callers, `NavigateMapContent` calls both `attachContent` and `setHasLiveMapButtons` on this view, and both signatures stay the same. A test should pin the map mode button for both orders of the two inputs, and for switching `liveMapButtonsEnabled` back to false, once with a request of true and once with false. With true the button must stay visible, with false it must go. For the live map button, the test should attach with a null configuration and then deliver `toolboxToggle` true, then false, then a configuration without `liveMapConfiguration`. The button should be VISIBLE, then GONE, and remain GONE at the last step, provided `LiveMapDataObserver` does not set it otherwise.

@@ -5,6 +5,10 @@
  * layout without a given button still works. topBarrier and loadingIndicator are asserted non-null
  * where they are used. Each observer registered in attachContent is bound to the lifecycle owner
  * passed in.
+ *
+ * The visibility of the map mode button and of the live map button is derived from state that can
+ * change at any time. Each has one update function, which runs again whenever that state changes,
+ * so the result does not depend on the order in which flags and configurations arrive.
  */
 package de.talnolor.maps.view
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import de.talnolor.android.map.R
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.ui.view.ArrowView
@@ -63,21 +68,38 @@
     var mapContentInput: LocationSearch? = null
 
     /**
+     * The value last passed to setHasLiveMapButtons. It is kept so that a later change of
+     * liveMapButtonsEnabled can be combined with it.
+     */
+    private var liveMapButtonsRequested = false
+
+    /**
      * The map mode button is shown when either flag is true. With liveMapButtonsEnabled false,
-     * passing true shows it and passing false does not. With liveMapButtonsEnabled true, it stays
-     * shown whatever is passed.
+     * passing true shows it and passing false hides it. With liveMapButtonsEnabled true, it stays
+     * shown whatever is passed, and the passed value counts again once liveMapButtonsEnabled is
+     * set back to false.
      */
     override fun setHasLiveMapButtons(hasLiveMapButtons: Boolean) {
         super.setHasLiveMapButtons(hasLiveMapButtons)
-        mapModeButton.setVisible(liveMapButtonsEnabled || hasLiveMapButtons)
-    }
-
-
-    /**
+        liveMapButtonsRequested = hasLiveMapButtons
+        updateMapModeButtonVisibility()
+    }
+
+    /**
+     * Changing this flag updates the map mode button at once. Assigning the value it already has
+     * leaves the button alone.
+     *
      * Kotlin runs property initialisers and init blocks in declaration order, so this is already
      * false when the init block below runs.
      */
-    var liveMapButtonsEnabled = false;
+    var liveMapButtonsEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMapModeButtonVisibility()
+        }
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this view and
@@ -120,7 +142,8 @@
      * The request binding is created and given an input handler around the model before any button
      * is wired. Most buttons then follow one pattern: bindVisibleOrGone with a model flag, then a
      * click listener built around the model. Location search builds its listener around this view
-     * instead.
+     * instead. The live map button has no visibility flag in the model. It follows the map
+     * configuration, both the one present now and each one delivered later.
      */
     final override fun attachContent(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager,
                                      model: MapViewModel, stackController: FragmentStackController) {
@@ -137,12 +160,11 @@
         currentPositionButton.bindVisibleOrGone(lifecycleOwner, model.locationButtonVisible)
         currentPositionButton.setOnClickListener(MapPositionClickListener(model))
 
-        // Sets the live map button's visibility once from the current configuration: toolboxToggle
-        // true gives VISIBLE, and false gives GONE. If the button, the configuration value or its
-        // liveMapConfiguration is null, the layout's visibility is kept.
-        if (liveMapButton != null && model.mapConfiguration.value != null && model.mapConfiguration.value!!.liveMapConfiguration != null) {
-            liveMapButton!!.visibility = if (model.mapConfiguration.value!!.liveMapConfiguration!!.toolboxToggle) VISIBLE else GONE
-        }
+        // Applies the current configuration right away, because the observer is not called before
+        // the lifecycle owner has started. The observer then applies every later configuration.
+        // It is registered ahead of LiveMapDataObserver, so that one still has the last word.
+        updateLiveMapButtonVisibility(model)
+        model.mapConfiguration.observe(lifecycleOwner, Observer { updateLiveMapButtonVisibility(model) })
         liveMapButton.setOnClickListener(LiveMapClickListener(model))
         model.mapConfiguration.observe(lifecycleOwner, LiveMapDataObserver(this))
 
@@ -190,6 +212,24 @@
         model.loadingState.observe(lifecycleOwner, LoadingIndicatorUpdater(loadingIndicator!!))
     }
 
+    /**
+     * Shows the map mode button when live map buttons are enabled here or were requested through
+     * setHasLiveMapButtons, and hides it when neither is the case.
+     */
+    private fun updateMapModeButtonVisibility() {
+        mapModeButton.setVisible(liveMapButtonsEnabled || liveMapButtonsRequested)
+    }
+
+    /**
+     * Sets the live map button's visibility from the model's current configuration: toolboxToggle
+     * true gives VISIBLE, and false gives GONE. If the configuration value or its
+     * liveMapConfiguration is null, the button keeps the visibility it has.
+     */
+    private fun updateLiveMapButtonVisibility(model: MapViewModel) {
+        val toolboxToggle = model.mapConfiguration.value?.liveMapConfiguration?.toolboxToggle ?: return
+        liveMapButton?.visibility = if (toolboxToggle) VISIBLE else GONE
+    }
+
     companion object {
         const val defaultValue = 0
     }
